The download dialog can be closed with the back key or a tap outside it, and that path is not handled. The download keeps running with no dialog showing, its callbacks keep updating the closed dialog and can still start an install, and the host is never told the user backed out. For a forced update it is worse: the cancel button is hidden, but back still closes the dialog, so the user gets around the forced upgrade. Backing out should act like the cancel button, and a forced update should not be closable this way.

Today the dialog has two exits that it handles itself. The cancel button stops the download through `downloadManager.cancel()`, tells the listener through `onCancelDownloadClick(downloadStatus)`, then calls `dismiss()`. The action button in the start or loading state cancels and calls `exitAll()`. `DialogFragment` also lets the framework cancel the dialog, on the back key or a touch outside the window. Nothing here overrides `onCancel` or calls `setCancelable`, so that third exit closes the dialog while the download manager goes on working in the background.

The effects follow from the callbacks. `onProgress` keeps calling `setDownloadStatus`, which writes to the bound views of a dialog nobody sees. `onDownLoadSuccess` still calls `onInstall`, so the installer can pop up after the user has chosen to leave. The host set itself as listener through `setOnDownloadDialogClickListener` and hears nothing. It cannot tell that the user backed out, so whatever it does after a cancel never happens.

The forced case is the sharper one. For `upgradeType` 2, `onViewCreated` hides `tvDownloadCancel`, which leaves only the action button, and during a download that button exits the app. The intent is clearly that the user must either update or leave. The dialog is still cancelable, though, so one back press drops the user into the app with no update. Hiding the button without blocking back only covers half of that intent.

So I want two things. In the forced branch of `onViewCreated` I call `setCancelable(false)` next to hiding the button. On a `DialogFragment` that applies to the dialog it already created, and `Dialog` then ignores both back and outside taps, because its outside-touch handling also depends on being cancelable. For the normal case I override `onCancel(DialogInterface)` so a framework cancel does what the cancel button does. It stops the download and reports the current status to the listener. The dismissal itself happens through the framework, so `onCancel` does not call `dismiss()`.

To keep the two exits from drifting apart, I move the "stop and report" pair out of the cancel branch of `onClick` into a small private helper, and both places call it. The cancel button still calls `dismiss()` afterwards, and `dismiss()` does not trigger `onCancel`, so the listener is not told twice. `onClick` with a null `downloadManager` just dismisses without telling anyone, because no download was ever started. `onCancel` follows the same rule and does nothing when the manager is null, for example when the URL was empty and the dialog sits in the fail state. I considered blocking back for every upgrade type instead. For an optional update, though, back is a reasonable way to decline, so it should stay, just handled properly.

Here is an example. Take a normal update at `DOWNLOAD_LOADING` with progress 42, and the user presses back. Today the dialog closes, `downloadStatus` stays 2, the manager keeps reporting progress into the hidden views and will call `onInstall` on success, and the listener hears nothing. After the change the manager is cancelled and the listener gets `onCancelDownloadClick(2)`, exactly as if the cancel button had been pressed. Now take a forced update (`upgradeType` 2) in the same state. Today back closes the dialog and the app stays usable. After the change back is ignored and the action button, reading exit, is the only way out.

Callers notice one difference. `onCancelDownloadClick` now also fires when a non-forced dialog is backed out of, with the status at that moment, and its interface comment already lists closing as one of its meanings. Forced dialogs can no longer be closed by back or an outside touch. A test should pin these down. With a non-forced info, cancelling the dialog during loading calls `cancel()` once and reports status 2 once. With an empty URL, cancelling reports nothing. With type 2, the dialog is not cancelable. Pressing the cancel button should still report only once.

The only new import is `android.content.DialogInterface` for the `onCancel` signature. I also extend the forced-update comment so it mentions that back and outside taps are blocked.

@@ -8,6 +8,7 @@
  */
 package com.garneren.common.business.upgrade.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -160,10 +161,12 @@
             upgradeType = upgradeInfo.getUpgradeType();
         }
         // Type 2 hides cancel and leaves only the action button, which during a download exits the
-        // app.
+        // app. Back press and outside taps are blocked too, so the dialog cannot be closed around
+        // the forced update.
         if (2 == upgradeType) {
             //强制更新
             tvDownloadCancel.setVisibility(View.GONE);
+            setCancelable(false);
         }
 
         // 开始下载
@@ -182,10 +185,7 @@
         int viewId = v.getId();
         // Cancel stops the download, reports the current status to the listener, then closes.
         if (R.id.biz_dialog_download_cancel == viewId) {
-            downloadManager.cancel();
-            if (null != onDownloadDialogClickListener) {
-                onDownloadDialogClickListener.onCancelDownloadClick(downloadStatus);
-            }
+            cancelDownload();
             dismiss();
         } else if (R.id.biz_dialog_download == viewId) {
             if (null != onDownloadDialogClickListener) {
@@ -215,6 +215,32 @@
                 // cancelled before all activities are closed.
                 ApplicationProxy.getInstance().exitAll();
             }
+        }
+    }
+
+    /**
+     * Back press or an outside tap closes the dialog like the cancel button: the download is
+     * stopped and the listener hears the current status. Forced updates never get here because
+     * they are not cancelable.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No manager means no download was ever started, so there is nothing to stop or report,
+        // matching onClick.
+        if (null != downloadManager) {
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Stops the download and reports the current status to the listener; the caller closes the
+     * dialog.
+     */
+    private void cancelDownload() {
+        downloadManager.cancel();
+        if (null != onDownloadDialogClickListener) {
+            onDownloadDialogClickListener.onCancelDownloadClick(downloadStatus);
         }
     }
 
